The operator list fails or misbehaves on harmless variations of "no data". A reply of "[]" is treated as empty, but "[]" followed by a newline, "[ ]" or a padded "null" is not. The first two wipe the loaded operator list and still report success; the third reports an error. One provider whose field1content or field2content is JSON null, or whose options array holds a null slot, throws away the entire list. Empty replies should consistently report "ELSE" and leave the current operators alone. Null or blank option content should simply mean that the field has no options.

Today onResponse decides "no data" by comparing the raw body against exactly three strings: "null", "" and "[]". Anything else goes to new JSONArray(response). That comparison is brittle. Servers and proxies often add a trailing newline or spaces, and a pretty-printing backend may send "[ ]". None of these match, so they go down the parse path.

The outcomes depend on which variant arrives. A body of "[]\n" or "[ ]" parses cleanly to an array of length zero. The loop then never runs. AppState.providers, firstFieldOptions and secondFieldOptions are replaced with empty lists, sessionStore.saveOps saves an empty list, and the listener hears "OP". A caller that got "ELSE" for "[]" thus gets a success for what is the same reply. That success empties the operator state the app already had. A body of "null\n" reaches new JSONArray and throws, because the value it reads is a JSON null and not an array, so the listener hears "ERROR" instead of "ELSE". If response were null, response.equals would throw inside the try and also give "ERROR".

I want one rule: after trimming, a missing body, a blank body, the text "null" or any array with no entries counts as no data. No data reports "ELSE" with the existing "Server not Responding!" message and leaves AppState and the saved operators untouched. I plan to parse up front. I trim the body, use an empty JSONArray when the text is blank or "null", and otherwise parse the trimmed text. Then I branch on jsonArray.length() == 0. This covers "[]", "[ ]" and "[]\n" in one check, with no growing list of string patterns. The parse moves out of the else branch, so the old new JSONArray(response) line inside it goes away. The parse still runs inside the try, so a body that is not an array, such as "{}" or an HTML page, still throws, reaches the catch and reports "ERROR" with the raw response logged exactly as before.

I considered keeping the string comparisons and only adding trim(). That still misses "[ ]" and any other whitespace inside the brackets. Checking the parsed length is the definition that matches what the code does next: an array with no entries produces nothing to publish. The cost of parsing before branching is at most one small parse for the empty cases.

The second weakness is in the per-provider fields. The guard reads !(field1s.equalsIgnoreCase("") || field1s == null). The null test comes after field1s has already been dereferenced, so it can never help. It also misses the case that matters. On Android's org.json, getString on a key whose value is JSON null probably returns the text "null" and does not throw. That text then goes to new JSONArray("null"), which throws. One provider with "field1content": null therefore fails the whole response. The listener gets "ERROR" and the user keeps whatever stale list AppState held. The same holds for field2content, and for whitespace-only content such as " ".

I can use the same small private static helper for both fields and for the body. It returns true for null, for text that is empty after trimming, and for the trimmed text "null". For field content that means "no options": the option loop is skipped and the provider is still added. Text that is present but not an array, such as "abc", still throws and fails the response. That keeps the file's documented rule that malformed content is an error. I am widening only what counts as absent. An explicit "[]" already works and still gives zero rows.

Inside each option loop, optionsJsonArray.getJSONObject(k) throws on a null slot. An options array like [{"name":"A","value":"1"}, null] therefore loses the whole operator list over one empty placeholder. I skip slots where optionsJsonArray.isNull(k) is true. JSONArray.isNull(int) is part of org.json, which the file already imports. The remaining entries keep their order, and each row still carries the provider code from providercode. I am not relaxing the required provider keys: a missing providercode or field1label still throws, as the comments say. I am also not skipping null entries in the outer providers array, because a null provider is a damaged list, not a missing option.

Take a worked example. A reply of "[]\n" today gives "OP" with AppState.providers empty and an empty list saved. Afterwards it gives "ELSE", AppState keeps its previous lists, and saveOps is not called. A reply holding one provider with providercode "X", field1content "null" and field2content "[{\"name\":\"A\",\"value\":\"1\"}]" today gives "ERROR" and publishes nothing. Afterwards it gives "OP", with one provider, no first-field rows and one second-field row (X, A, 1).

The comments must follow the code. The comment before the body check names the three literal bodies, so it needs to state the new rule and that the "ELSE" path leaves AppState alone. The field1content comment says that only an empty string skips parsing, so it needs to name the blank and "null" cases as well. The class header describes outcomes by result code, so it gains one sentence saying an empty reply reports "ELSE" and also leaves AppState as it was. The comment saying the second field follows the same steps as the first stays true, because both fields use the same helper and the same null-slot skip.

Callers see only changed result codes for inputs that were previously misclassified. The exact bodies "null", "" and "[]" still give "ELSE" with the same message, and a full well-formed list still gives "OP". A test that feeds the listener "[]" and checks the code stays valid.

A test should pin down several behaviours. "[ ]", "[]\n", "  null  " and a null body each give "ELSE" and leave a pre-seeded AppState.providers as the same list. "{}" still gives "ERROR". A provider with field1content null or "   " gives "OP" and is present with no first-field rows. An options array with a null slot produces rows only for the real entries, in order.

@@ -4,7 +4,8 @@
  * AuthenticatedRequest on the shared Volley queue, and the reply lambdas restore the sender's
  * listener before onResponse or onErrorResponse run. A full parse replaces the lists in AppState,
  * saves the providers through SessionPrefs and reports "OP". Any failure reports "ERROR" and
- * leaves AppState as it was.
+ * leaves AppState as it was. An empty reply, whether missing, blank, "null" or an array with no
+ * entries, reports "ELSE" and also leaves AppState as it was.
  */
 package unnamed;
 
@@ -183,9 +184,14 @@
         try {
 
 
-            // These three bodies count as no data and get "ELSE"; any other body must parse as a
-            // JSON array or the catch reports "ERROR".
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            // A missing body, a blank one, the text "null" and any JSON array with no entries
+            // count as no data and get "ELSE", whatever whitespace surrounds them; any other body
+            // must parse as a JSON array or the catch reports "ERROR". Nothing in AppState is
+            // touched on the "ELSE" path.
+            String body = response == null ? "" : response.trim();
+            JSONArray jsonArray = isNoContent(body) ? new JSONArray() : new JSONArray(body);
+
+            if (jsonArray.length() == 0) {
 
                 callback.onResult("ELSE", "Server not Responding!");
 
@@ -197,8 +203,6 @@
                 providers = new ArrayList<>();
                 firstFieldOptions = new ArrayList<>();
                 secondFieldOptions = new ArrayList<>();
-
-                JSONArray jsonArray = new JSONArray(response);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject providerJson = jsonArray.getJSONObject(i);
@@ -222,16 +226,21 @@
                     provider.setControlType(providerJson.getString("field1type"));
 
 
-                    // field1content holds a JSON array as text; an empty string skips option
-                    // parsing, while text that is not a JSON array throws and fails the whole
-                    // response.
+                    // field1content holds a JSON array as text. A blank string, or the text "null"
+                    // that a JSON null arrives as, skips option parsing; any other text that is
+                    // not a JSON array throws and fails the whole response.
                     String field1s = providerJson.getString("field1content");
 
-                    if (!(field1s.equalsIgnoreCase("") || field1s == null)) {
+                    if (!isNoContent(field1s)) {
 
                         JSONArray optionsJsonArray = new JSONArray(field1s);
 
                         for (int k = 0; k < optionsJsonArray.length(); k++) {
+                            // A null slot in the options array is skipped rather than failing
+                            // the whole response.
+                            if (optionsJsonArray.isNull(k)) {
+                                continue;
+                            }
                             JSONObject optionJson = optionsJsonArray.getJSONObject(k);
 
                             TripleValue firstFieldOption = new TripleValue();
@@ -259,11 +268,14 @@
 
                     String field2s = providerJson.getString("field2content");
 
-                    if (!(field2s.equalsIgnoreCase("") || field2s == null)) {
+                    if (!isNoContent(field2s)) {
 
                         JSONArray optionsJsonArray = new JSONArray(field2s);
 
                         for (int k = 0; k < optionsJsonArray.length(); k++) {
+                            if (optionsJsonArray.isNull(k)) {
+                                continue;
+                            }
                             JSONObject optionJson = optionsJsonArray.getJSONObject(k);
 
                             TripleNote secondFieldOption = new TripleNote();
@@ -308,4 +320,19 @@
         }
         if (Constants.isOnline) Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Tells whether a text from the server stands for no content: null, blank once trimmed, or
+     * the text "null" that a JSON null turns into when read as a string.
+     *
+     * @param text the text to check
+     * @return true when the text carries nothing to parse
+     */
+    private static boolean isNoContent(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
 }
